Homepage edits can currently leave rows cut off from the tree. A move that places a folder under itself or one of its own descendants is accepted. This happens with the "move to end of parent" request, and with the "place after" and "place before" requests when the neighbour lies inside the moved folder. The folder and its contents then form a loop that nothing above reaches.

Pruning the imported list under parent 4 has a similar gap. It drops the cut rows but leaves the contents of any dropped folder behind, pointing at a parent that no longer exists.

Edits should keep every remaining row reachable.

The homepage table is a tree held together only by the parent column, and this class is the one place that rewrites parent values. Three requests do that: 301 sets a row's parent to whatever the request carries, 302 takes the parent of the row named by leftId, and 303 takes the parent of the row named by rightId. None of them looks at where that new parent sits relative to the row being moved, so the update goes through even when the destination is inside the moved row's own subtree.

A concrete case shows the damage. Folder A has id 10 and contains folder B with id 20, whose parent is 10. A 301 request with id 10 and parent 20 today runs queryMaxPosition for parent 20, then updates row 10 to parent 20. Now row 10 points at 20 and row 20 points at 10. Neither row is a child of anything outside that pair, so no listing of the upper levels shows them. Deleting an ancestor with removeNode or deleteSubtree never walks into them either, because deleteSubtree only follows parent links downward from the node it is given. The same outcome follows from a 302 whose leftId is a child of B, since the new parent becomes 20 again. The degenerate 301 with parent equal to the row's own id gives a self loop.

The fix for moves is a check that the destination parent is neither the moved row nor one of its descendants. I prefer walking upward from the destination rather than downward from the moved row. The upward walk follows one parent pointer per step. The downward walk would have to enumerate the whole subtree, and in deleteSubtree that walk descends only into type 4 children, so it could miss rows. Going up, I read the parent column of the current row by _id. If the current id equals the moved row's id, the move is inside its own subtree. If no row has that id, the chain has reached the top, or a pseudo parent such as 4 that may have no row of its own, and the move is safe.

Data that already contains a loop must not hang the walk. I keep a set of ids already visited. If the walk comes back to one of them, I treat the destination as unsafe. A row placed there would sit inside a loop and be just as unreachable as in the cases above. This needs java.util.HashSet and java.util.Set, both standard library, next to the existing List import. If the query itself throws, the helper reports the destination as safe. That keeps today's behaviour of going ahead with the update, which goes to the same database whose query just failed and will most likely fail the same way.

In 301 the check runs first, against node6.id and node6.parent, before queryMaxPosition is called. In 302 and 303 the destination parent is only known after the neighbour row has been read. The check therefore sits right after the first cursor is closed and the parent and position have been taken from it, and before the search for the next or previous sibling. That placement has two benefits: no second cursor is opened for a move that will be refused, and the resetHomepage call at the end of those cases is never reached for a refused move.

A refused move ends the request the way the existing early exits do. It reports through Logger.error with a must_care:{call_error} message, as the missing-node branches of 304 and 305 already do, and then breaks. After the switch the callback still runs with a null result, so callers that wait on onComplete are not left hanging. Today a 302 with an unknown leftId also finishes with a null result, so callers already handle a move that silently does nothing.

Legitimate moves must keep working. For a 302 whose leftId is an ordinary sibling, the new parent is the row's current parent. The walk starts there, never meets the moved id on the way up, and stops at the first id without a row, so the midpoint arithmetic runs exactly as before. A 302 or 303 whose neighbour is the moved row itself resolves to that row's own parent, which is not inside its subtree, so it also proceeds unchanged. A 301 to a parent id with no row, such as a top-level pseudo parent, is allowed because the walk stops at once.

The second way rows get cut off is pruneOverflow. It imports node.item's children, then reads the position of the 61st row under parent 4 with LIMIT 60,1 and deletes every row under parent 4 at or past that position. saveChildren creates type 4 folders with their own children, so some of the deleted rows can be folders. Take 75 rows under parent 4 where the 65th is folder id 50 holding three entries. Today rows 61 to 75 go, including row 50, and the three entries keep parent 50 with nothing above them.

With the change, before that delete I select the _id of every type 4 row under parent 4 at or past the cut position. I call deleteSubtree on each one, which removes everything below them. Then the existing delete clears the cut rows themselves. For the example, deleteSubtree(50) removes the three entries, and the final delete removes rows 61 to 75 as before. With 60 or fewer rows the cut cursor is still empty and nothing happens, exactly as today.

All of this already runs inside the transaction pruneOverflow opens, so the subtree deletes commit together with the cut. I reuse deleteSubtree rather than writing a second recursive delete, so pruning and removeNode agree on what a folder's contents are. That includes the existing limit that only type 4 children are descended into.

I considered checking that the destination parent exists and is a folder. That would also stop rows being hidden under a bookmark, where deleteSubtree never looks. The table uses parent 4 as a special bucket that may not have a row of its own, though, and I cannot tell which ids are legitimate top-level parents. Refusing unknown parents could break the inserts and moves that target them. So I keep to the two cases that certainly detach rows: a loop through the moved row, and the orphaned contents of a pruned folder.

Several comments become wrong or incomplete and need updating. The class description gains a sentence on refused moves and on pruning clearing folder contents. The 301 comment says descendants move along with the row, which is only true when the destination is outside its subtree. The 302 and 303 comments list when the request ends without changes. The pruneOverflow comments describe which rows are deleted and should now include folder contents.

Tests should pin down several behaviours. A 301 of a folder onto its own id, onto its child, and onto a deeper descendant each leaves the parent and position untouched, and the callback still fires with a null result. The same holds for 302 and 303 when the neighbour lies inside the moved folder. Ordinary sibling moves, including ones that trigger resetHomepage, produce the same positions as before. A 301 to a parent id with no row still succeeds. Pruning 75 rows where a dropped row is a folder with nested folders leaves no row whose parent is missing, while the first 60 rows under parent 4 and their contents stay untouched.

@@ -7,6 +7,8 @@
  * Moves between neighbours take the midpoint of two positions and call HomepageDao.resetHomepage
  * for the parent once the gap drops below 16. After each request the result, non-null only for the
  * requests that load rows, is put in the request's message and handed to its callback.
+ * Moves that would place a row under itself or one of its own descendants are refused, and pruning
+ * also clears the contents of the folders it drops, so no edit leaves rows cut off from the tree.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomepageDatabase implements DbAction {
     /**
@@ -47,6 +51,46 @@
             e.printStackTrace();
         }
         return HomepageDao.readNode(this.manager, whereItemCursor);
+    }
+
+    /**
+     * Tells whether targetParent is nodeId itself or one of its descendants, by walking up the
+     * parent column from targetParent. A chain that reaches an id without a row ends at the top and
+     * is a safe target. A chain that returns to a row it already passed is treated as unsafe, since
+     * a row placed there could not be reached from the top either. If a query throws, the target
+     * is reported as safe and the caller goes ahead as it would without this check.
+     */
+    private boolean isWithinSubtree(long nodeId, long targetParent) {
+        Set<Long> visited = new HashSet<Long>();
+        String[] fields = {"parent"};
+        long current = targetParent;
+        while (true) {
+            if (current == nodeId) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return true;
+            }
+            Cursor cursor = null;
+            String selection = "_id="+current;
+            try {
+                cursor = this.database.query("homepage", fields, selection, null, null, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cursor == null) {
+                return false;
+            }
+            boolean found = cursor.getCount() > 0;
+            if (found) {
+                cursor.moveToFirst();
+                current = cursor.getLong(0);
+            }
+            cursor.close();
+            if (!found) {
+                return false;
+            }
+        }
     }
 
     // 删除指定节点及以下的数据
@@ -252,7 +296,8 @@
     // 保存子项目后，把 parent 为 4 的子项目裁切为60条，超出的在数据库中被清理掉
     private void pruneOverflow(Object node) {
         // Imports node.item's children under node.item.id. Then, in the same transaction, it keeps
-        // only the first 60 rows of parent 4 by position.
+        // only the first 60 rows of parent 4 by position, and removes the contents of every folder
+        // among the rows it drops so that nothing is left under a deleted parent.
         HomepageNode _node = (HomepageNode) node;
         this.database.beginTransaction();
         saveChildren(_node.item.children, _node.item.id);
@@ -261,7 +306,8 @@
         String limitClause = "parent=4";
         Cursor cursor = null;
         // LIMIT 60,1 skips 60 rows and returns the 61st. With 75 rows under parent 4, the cursor
-        // holds the 61st position and rows 61 to 75 are deleted. With 60 or fewer rows the cursor
+        // holds the 61st position and rows 61 to 75 are deleted, along with everything below those
+        // of them that are folders. With 60 or fewer rows the cursor
         // is empty and nothing is removed.
         String orderByClause = "position ASC LIMIT 60,1";
         try {
@@ -273,8 +319,27 @@
             if (cursor.getCount() > 0) {
                 // 仅仅是拿到，第一个
                 cursor.moveToFirst();
+                long cutPosition = cursor.getLong(0);
+                // Folders among the cut rows lose their whole subtree first, so their contents are
+                // not left pointing at a parent that no longer exists.
+                String[] folderFields = {"_id"};
+                String folderSelection = "parent=4 AND type=4 AND position>=" + cutPosition;
+                Cursor folderCursor = null;
+                try {
+                    folderCursor = this.database.query("homepage", folderFields, folderSelection, null, null, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (folderCursor != null) {
+                    int folderCount = folderCursor.getCount();
+                    for (int i=0; i<folderCount; i++) {
+                        folderCursor.moveToNext();
+                        deleteSubtree(folderCursor.getLong(0));
+                    }
+                    folderCursor.close();
+                }
                 // 删除 > start 和包含本身的数据
-                String selection = "parent=4 AND position>=" + cursor.getLong(0);
+                String selection = "parent=4 AND position>=" + cutPosition;
                 try {
                     this.database.delete("homepage", selection, null);
                 } catch (Exception e) {
@@ -416,7 +481,13 @@
             case 301:
                 HomepageNode node6 = (HomepageNode) request.item;
                 // Moves the row to the end of node6.parent, which may differ from its old parent.
-                // Its descendants still point at its unchanged id and so move along with it.
+                // Its descendants still point at its unchanged id and so move along with it. A
+                // target parent that is the row itself or lies below it is refused, since that
+                // would cut the row and its subtree off from the tree.
+                if (isWithinSubtree(node6.id, node6.parent)) {
+                    Logger.error("must_care:{call_error} [move into own subtree]");
+                    break;
+                }
                 long newPosition3 = HomepageDao.queryMaxPosition(this.database, node6.parent) + 1000000L;
                 ContentValues values5 = new ContentValues();
                 values5.put("parent", node6.parent);
@@ -433,7 +504,8 @@
                 Cursor selectedCursor = null;
                 String[] selectedFields = {"position", "parent"};
                 // Places node9 directly after the row leftId, under that row's parent; an unknown
-                // leftId ends the request without changes.
+                // leftId ends the request without changes, as does a leftId whose parent is node9
+                // itself or lies inside node9's subtree.
                 String selectedClause = "_id=" + node9.leftId;
                 try {
                     selectedCursor = this.database.query("homepage", selectedFields, selectedClause, null, null, null, null);
@@ -448,6 +520,10 @@
                 long leftPosition = selectedCursor.getLong(0);
                 long parent = selectedCursor.getLong(1);
                 selectedCursor.close();
+                if (isWithinSubtree(node9.id, parent)) {
+                    Logger.error("must_care:{call_error} [move into own subtree]");
+                    break;
+                }
                 // 获取 parent 作为 parent，position > leftNeightPosition 的第一个 node
                 String selectClause = "parent=" + parent + " AND position>" + leftPosition;
                 try {
@@ -487,7 +563,7 @@
                 Cursor rightCursor = null;
                 String[] rightFields = {"position", "parent"};
                 // Mirrors request 302: places node10 directly before rightId, under that row's
-                // parent.
+                // parent, and refuses a rightId whose parent is node10 or lies below it.
                 String rightSelection = "_id=" + node10.rightId;
                 try {
                     rightCursor = this.database.query("homepage", rightFields, rightSelection, null, null, null, null);
@@ -502,6 +578,10 @@
                 long rightPosition = rightCursor.getLong(0);
                 long parent1 = rightCursor.getLong(1);
                 rightCursor.close();
+                if (isWithinSubtree(node10.id, parent1)) {
+                    Logger.error("must_care:{call_error} [move into own subtree]");
+                    break;
+                }
                 String selection1 = "parent=" + parent1 + " AND position<" + rightPosition;
                 try {
                     rightCursor = this.database.query("homepage", rightFields, selection1, null, null, null, "position DESC LIMIT 1");
